The list asks for more data when the user scrolls near the end, but how near is fixed at 10 and cannot be changed. Lists whose rows differ a lot in height, such as notes versus notifications, may want to start fetching earlier or later than that. Today the only way to change it is to copy the whole list setup.

Subclasses and screens should be able to choose this load-more threshold when the list is created or later. Lists that do not choose one should keep behaving exactly as they do now. Negative values should be rejected.

Today `init` installs a `LinearLayoutManager` and two scroll listeners. The second is built inline as `new RecyclerViewEndlessScrollListener(new EndlessScrollOptions(10, this))`, so the number 10 and the listener instance are both gone as soon as `init` returns. The 10 is probably the count of remaining items at which the listener calls back into `onLoadMore`. Whatever it means exactly, it is the one tunable value in the endless scroll setup, and the class gives no way to reach it.

Both subclasses, the notes list and the notifications list, use the same hard-wired value through `MCListRecyclerView<...>`. A subclass that wants a different value has to override `init` and repeat the layout manager and both listeners. The fix belongs in this base class because the endless scroll wiring is its job.

I want three ways in. The first is a named default, `DEFAULT_LOAD_MORE_THRESHOLD = 10`, so the existing behaviour has a name and is not a magic number. The second is a constructor `MCListRecyclerView(Context, int)` for subclasses that know their value up front. The third is a runtime `setLoadMoreThreshold(int)` with a matching getter for screens that decide later. The single-argument constructor stays as it is, so the subclasses that call `super(context)` keep getting 10.

To support changing the value after construction, I keep the listener in an `endlessScrollListener` field. `init` now builds it through a small `createEndlessScrollListener(int)` helper that passes the stored `loadMoreThreshold` to `EndlessScrollOptions`. The setter removes the old listener with `removeOnScrollListener` and adds a freshly built one. I considered changing the threshold inside the existing options object instead. Nothing in this class shows that `EndlessScrollOptions` or the listener can be changed after construction, so swapping the listener uses only calls I know exist. The significant-scroll listener is left alone, and after a swap the endless one simply sits last in the listener list.

Initialisation order needs care. Field initialisers run after `super(context)` returns and before the rest of the constructor body. So `loadMoreThreshold` already holds the default when the single-argument constructor calls `init`. The two-argument constructor assigns the validated value before calling `init`. Either way `init` sees the right number. If a subclass overrides `init` without calling super, `endlessScrollListener` stays null. The setter handles that by skipping the remove and installing a listener itself. For the same reason the early return on an unchanged value applies only when a listener already exists.

Validation goes through a static `checkLoadMoreThreshold`. It throws `IllegalArgumentException` for negative values, since a negative distance from the end makes no sense. Zero is allowed, meaning fetch only at the very end. The check runs before any field or listener is touched, so a rejected value leaves the list unchanged.

Two examples. A list built with `new NotesListRecyclerView(context)` goes through `super(context)`. Today it gets `EndlessScrollOptions(10, this)`. After the change `loadMoreThreshold` is 10, so it gets `EndlessScrollOptions(10, this)` again, with no observable difference. A screen that calls `setLoadMoreThreshold(25)` on that list has the old endless listener removed and a new one built with `EndlessScrollOptions(25, this)` added. `getLoadMoreThreshold()` then returns 25. Calling `setLoadMoreThreshold(-1)` throws with the message "loadMoreThreshold must not be negative: -1", and the threshold stays 25.

One edge case deserves a note. The replaced listener probably keeps internal state, such as the item count it last saw or whether a load is in flight. The new listener starts fresh, so right after a swap it may fire `onLoadMore` once more than the old one would have. That is harmless here, because `onLoadMore` only forwards to `fetchStream` with `false`. The adapter is probably already tolerant of repeated requests, since the scroll listener can fire often anyway. `reload`, `setLoading`, `getAdapter` and the `setAdapter` guard are untouched. The file header comment, which describes what `init` installs, gets a clause saying where the trigger point comes from and what its default is.

A test should pin down four things. The default constructor passes 10 to the endless listener. The two-argument constructor passes its value. `setLoadMoreThreshold` leaves exactly one endless listener attached, not two, and changes the getter's result. A negative value throws and leaves the threshold unchanged.

@@ -1,7 +1,9 @@
 /*
  * A vertical list that asks the stream for more data as the user scrolls, and only accepts
  * adapters built on MCListAdapterBase. init installs a linear layout manager and two scroll
- * listeners, one of which calls onLoadMore. reload resets the adapter and reads the stream afresh,
+ * listeners, one of which calls onLoadMore; its trigger point is the load-more threshold handed to
+ * EndlessScrollOptions (10 unless a constructor or setLoadMoreThreshold sets another value). reload
+ * resets the adapter and reads the stream afresh,
  * while onLoadMore reads further. Both do nothing until a notifiable and an adapter have been set.
  */
 package com.zenvovio.android.damobile.view.mc;
@@ -23,10 +25,23 @@
 public class MCListRecyclerView<ADAPTER_TYPE extends MCListAdapterBase> extends RecyclerView
   implements EndlessScrollListener {
 
+  public static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+
   private Stream.Notifiable notifiable;
+  private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+  private RecyclerViewEndlessScrollListener endlessScrollListener;
 
   public MCListRecyclerView(Context context) {
     super(context);
+    init(context);
+  }
+
+  /**
+   * Creates the list with a load-more threshold other than {@link #DEFAULT_LOAD_MORE_THRESHOLD}.
+   */
+  public MCListRecyclerView(Context context, int loadMoreThreshold) {
+    super(context);
+    this.loadMoreThreshold = checkLoadMoreThreshold(loadMoreThreshold);
     init(context);
   }
 
@@ -34,11 +49,44 @@
     setLayoutManager(new LinearLayoutManager(context));
 
     addOnScrollListener(new RecyclerViewSignificantScrollListener());
-    addOnScrollListener(new RecyclerViewEndlessScrollListener(new EndlessScrollOptions(10, this)));
+    endlessScrollListener = createEndlessScrollListener(loadMoreThreshold);
+    addOnScrollListener(endlessScrollListener);
   }
 
   public void setNotifiable(Stream.Notifiable notifiable) {
     this.notifiable = notifiable;
+  }
+
+  public int getLoadMoreThreshold() {
+    return loadMoreThreshold;
+  }
+
+  /**
+   * Changes how early onLoadMore is requested. The endless scroll listener is replaced by a new
+   * one built with the given threshold; negative values are rejected and leave the list unchanged.
+   */
+  public void setLoadMoreThreshold(int loadMoreThreshold) {
+    int checked = checkLoadMoreThreshold(loadMoreThreshold);
+    if (checked == this.loadMoreThreshold && endlessScrollListener != null) {
+      return;
+    }
+    this.loadMoreThreshold = checked;
+    if (endlessScrollListener != null) {
+      removeOnScrollListener(endlessScrollListener);
+    }
+    endlessScrollListener = createEndlessScrollListener(checked);
+    addOnScrollListener(endlessScrollListener);
+  }
+
+  private RecyclerViewEndlessScrollListener createEndlessScrollListener(int threshold) {
+    return new RecyclerViewEndlessScrollListener(new EndlessScrollOptions(threshold, this));
+  }
+
+  private static int checkLoadMoreThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + threshold);
+    }
+    return threshold;
   }
 
   /**
